Opening the sound test order screen reads the order's cached recordings from the database on the main thread, so the screen cannot draw until the query returns. The screen should appear without waiting for that read, list the same recordings once loaded, and stay safe if closed early.

initData runs SoundTestVoiceDao.getMusicListByOrderId(mOrder_id) as its first statement, on the main thread, before the layout manager or adapter is set. The first frame therefore waits for the query, and the wait probably grows with the number of cached rows and with whatever else is using the storage. People reach this screen through an Intent from the order screen and from the list of incomplete orders, so the cost is paid on every opening. Only the query needs to leave the main thread; the adapter, the RecyclerView and the listener registration belong on it.

I use an AsyncTask because it pairs a background step with a main-thread step and can be cancelled. A bare thread with runOnUiThread would need its own check for a destroyed activity. That matters here: if the result arrived after onDestroy had called removeOnAllTaskEndListener, the registration would put a dead activity back into the shared OkUpload instance. Cancelling in onDestroy prevents this, since onPostExecute does not run for a cancelled task. I pass false because interrupting a database read gains nothing.

okUpload and adapter are still created synchronously, so they are set even when the screen closes during the load. I attach the adapter in onPostExecute, directly before updateData, so the RecyclerView never lays out an adapter that has no data yet. The listener is still added only after tasks is assigned. Two things remain to be checked: that the DAO and its rows may be used across threads, and that the upload button and adapter.unRegister() tolerate the short time before the data arrives.

Take an order with three cached rows. Today onCreate holds the main thread for the whole query and then fills the list; afterwards onCreate returns first, and the same three rows reach updateData in a later main-thread message. If the activity is destroyed in between, mList and tasks stay null and no listener is added. A test should pin down both cases, and that the query runs off the main thread.

@@ -9,6 +9,7 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
     private String mTeacher_id;
     private String mOrder_id;
     private List<SoundTestVoice> mList;
+    private AsyncTask<Void, Void, List<SoundTestVoice>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +84,30 @@
     }
 
     private void initData() {
-        mList = SoundTestVoiceDao.getMusicListByOrderId(mOrder_id);
-
         okUpload = OkUpload.getInstance();
         // Sets the shared pool's core size to one thread before any task is started here.
         okUpload.getThreadPool().setCorePoolSize(1);
         adapter = new UploadAdapter(this,mTeacher_id,mOrder_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        //更新列表数据
-        tasks = adapter.updateData(mList);
-        // The listener is added only after the tasks exist, so the end callback refers to this
-        // order's uploads.
-        okUpload.addOnAllTaskEndListener(this);
+        // The query runs off the main thread so that the screen can draw without waiting for it.
+        mLoadTask = new AsyncTask<Void, Void, List<SoundTestVoice>>() {
+            @Override
+            protected List<SoundTestVoice> doInBackground(Void... params) {
+                return SoundTestVoiceDao.getMusicListByOrderId(mOrder_id);
+            }
+
+            @Override
+            protected void onPostExecute(List<SoundTestVoice> voices) {
+                mList = voices;
+                recyclerView.setAdapter(adapter);
+                //更新列表数据
+                tasks = adapter.updateData(mList);
+                // The listener is added only after the tasks exist, so the end callback refers to
+                // this order's uploads.
+                okUpload.addOnAllTaskEndListener(SoundTestOrderSuccessActivity.this);
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -108,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load never reaches onPostExecute, so it cannot add the listener again.
+        mLoadTask.cancel(false);
         // Pairs with addOnAllTaskEndListener in initData, covering the case where the activity is
         // destroyed before all tasks end.
         okUpload.removeOnAllTaskEndListener(this);
